The player-rule tests only check what happens with the nether spawn rule switched on. The one check with `NETHER_SPAWN` off is the last step of the travel test, where dimension 0 is reached without the plague. Nothing checks that switching the rule off also stops the other ways players are pulled into the nether: first login, the plague running out, and respawn. A regression there would turn an opt-out server into a nether-only one unnoticed. Add cases for those paths with the rule off, and keep the old config value restored after every test, including when an assert fails.

These tests run against a fresh server from seed 7. The config is loaded once with sleeping disabled, and `NETHER_SPAWN` is left at its loaded value. Every test that follows a player into or out of the nether relies on that rule being on. `firstLoginOnlySendsThePlayerToTheNetherSpawn` expects the login to land in dimension -1. `plagueRunningOutInTheOverworldBringsThePlayerBack` expects the player to be moved back when the effect ends. `respawnInTheOverworldGoesToTheNetherSpawn` expects the tick after a respawn to move the player to the nether.

The rule is switched off in one place only: the end of `travelToTheOverworldNeedsThePlague`. There, a local saves `Config.NETHER_SPAWN`, sets it to false, checks that `func_184204_a(0)` succeeds without the plague, and restores the value in a finally block. That covers one consequence of the switch. The others are the ones a server owner would notice first if they broke: a new player dropped into the nether, or an overworld player yanked back when a potion ends. None of them is pinned down with the rule off.

I want two new cases. The first logs a new player in with the rule off and expects them to stay in dimension 0. I check both `field_71093_bK` and, by identity, that `field_70170_p` is the overworld `WorldServer`. This matches what `assertAt` does for the dimension and world. I don't assert a position, because the landing spot of a plain login is the overworld spawn placement. That placement is not something these tests fix anywhere, and guessing it would make the test brittle.

The second case starts from the ordinary setup: `inOverworld` with the rule on. That logs the player in, which sends them to the nether, transfers them to dimension 0 at `OVERWORLD_SPOT`, and sets their nether spawn. Only then is the rule switched off. I do the setup under the default deliberately. With the rule off, the login would probably leave the player in the overworld already, and `toOverworld` would then transfer them from dimension 0 to dimension 0. That is not a path the helper was written for.

Inside the switched-off section, the player gets a two-tick plague, the same length the existing plague test uses, and three ticks run. Today, with the rule on, those three ticks bring a player whose nether spawn is (4, 50, 4) to the top block of that column in dimension -1. With the rule off, the new case expects the effect to be gone and the player still on `OVERWORLD_SPOT`, (8, 64, 8) in dimension 0. A respawn in dimension 0 followed by one tick must then leave the player in dimension 0. I only assert the dimension after the respawn, for the same reason as the login case: the respawn position comes from vanilla placement. I also keep the existing respawn test's habit of reading the result back from the same `player` reference.

Three places now need the save/set/restore of `NETHER_SPAWN`, so copying the try/finally into each is not worth it. I introduce a small private helper that takes a `Runnable`, sets the flag to false, runs the body, and restores the saved value in finally. The travel test's block becomes a call to it, with the same two asserts inside a lambda. Its assertions are unchanged, so nothing is loosened.

I considered the other shape the file suggests, a field saved in `@BeforeEach` and restored in an `@AfterEach`. That would restore every config value after every test, which is more than is needed. It would also separate the switch from the lines it affects. The other tests keep their own try/finally for `AUTO_SET_SPAWN` and `OVERWORLD_POTION_DIMENSION_ID`. Those each happen once and read clearly where they are, so I leave them alone.

The lambdas capture `player` and `server`. In the travel test, `player` is assigned once and is effectively final. In the new cases, the player is either declared inside the lambda or assigned once before it, so this compiles. An assertion failure inside `body.run()` is an `AssertionError`, which passes through the finally untouched. The flag is therefore restored and JUnit still reports the failure.

The file's header comment says tests that change config values restore them in finally. That stays true, since the helper is where the finally now lives for this flag. The comment should also list the rule-off cases among what the file drives, and mention the helper. I adjust it to say both.

What the new tests pin down, then: turning `NETHER_SPAWN` off keeps a first login in the overworld. It also means the overworld plague ending no longer returns the player, who stays exactly where they stood, and a respawn in the overworld stays there. These are probably all gated by that one flag in the event handlers. The cases will show whether any path ignores it. Milk under the plague with the rule off is left out for now: whether it should still return the player is not obvious from the rule's description, and I don't want to fix a behaviour nobody has decided.

@@ -4,7 +4,8 @@
  * the config once with sleeping disabled, and each test gets a fresh server from seed 7. The
  * helpers log players in and tick once, move them to a fixed overworld spot, set their nether
  * spawn and drink milk through ticks. Config values are static and outlive a test, so tests that
- * change them restore them in finally.
+ * change them restore them in finally; NETHER_SPAWN is switched off through a helper that does
+ * the same. With it off, login, respawn and the plague ending must leave players in the overworld.
  */
 package com.Dramelia.events;
 
@@ -111,6 +112,21 @@
 		assertFalse(player.func_184587_cr());
 	}
 
+	/** Runs body with NETHER_SPAWN off. The old value is restored even if an assert fails. */
+	private static void withoutNetherSpawn(Runnable body)
+	{
+		boolean netherSpawn = Config.NETHER_SPAWN;
+		Config.NETHER_SPAWN = false;
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			Config.NETHER_SPAWN = netherSpawn;
+		}
+	}
+
 	private static void assertAt(int dimension, BlockPos pos, EntityPlayerMP player)
 	{
 		assertEquals(dimension, player.field_71093_bK);
@@ -131,6 +147,17 @@
 		server.func_184103_al().func_72355_a(player, false);
 		server.func_71217_p();
 		assertAt(0, OVERWORLD_SPOT, player);
+	}
+
+	@Test
+	void firstLoginWithoutNetherSpawnStaysInTheOverworld()
+	{
+		withoutNetherSpawn(() ->
+		{
+			EntityPlayerMP player = login("Settler");
+			assertEquals(0, player.field_71093_bK);
+			assertSame(server.func_71218_a(0), player.field_70170_p);
+		});
 	}
 
 	@Test
@@ -160,19 +187,12 @@
 
 		player.func_184589_d(NetherInit.overworld_plague);
 		player.func_184204_a(-1);
-		// With NETHER_SPAWN off, travel needs no plague. The old value is restored even if an
-		// assert fails.
-		boolean netherSpawn = Config.NETHER_SPAWN;
-		Config.NETHER_SPAWN = false;
-		try
+		// With NETHER_SPAWN off, travel needs no plague.
+		withoutNetherSpawn(() ->
 		{
 			assertSame(player, player.func_184204_a(0));
 			assertEquals(0, player.field_71093_bK);
-		}
-		finally
-		{
-			Config.NETHER_SPAWN = netherSpawn;
-		}
+		});
 	}
 
 	@Test
@@ -226,6 +246,26 @@
 		server.func_71217_p();
 		assertFalse(player.func_70644_a(NetherInit.overworld_plague));
 		assertAt(-1, nether.func_175672_r(netherSpawn), player);
+	}
+
+	@Test
+	void withoutNetherSpawnThePlagueEndingAndRespawnLeaveThePlayerInTheOverworld()
+	{
+		// The player is set up with the rule on, so they reach the overworld the usual way and
+		// have a nether spawn that the rule, once off, must not send them to.
+		EntityPlayerMP player = inOverworld("Stayer", new BlockPos(4, 50, 4));
+		withoutNetherSpawn(() ->
+		{
+			player.func_70690_d(new PotionEffect(NetherInit.overworld_plague, 2));
+			for (int i = 0; i < 3; ++i)
+				server.func_71217_p();
+			assertFalse(player.func_70644_a(NetherInit.overworld_plague));
+			assertAt(0, OVERWORLD_SPOT, player);
+
+			server.func_184103_al().func_72368_a(player, 0, false);
+			server.func_71217_p();
+			assertEquals(0, player.field_71093_bK);
+		});
 	}
 
 	@Test
